Plain ad loads cannot reuse a container. When the framework reloads an ad through the two-argument loadAd, the adapter always forwards a null container. Native formats then depend on an ad for that id already existing, so a refresh fails unless the caller passes the same view group again.

The adapter should remember the container last supplied for each ad type and use it for later plain loads of that type. It should forget it when that type is destroyed. It must not keep a finished activity's views alive.

Today the two loadAd overloads differ only in what they log and what they hand to VivoAdSDK.dispatchLoad. The three-argument form passes the caller's view group through. The two-argument form always passes null. The comment on the plain overload spells out what null means: dispatchLoad takes the plain path, and there native formats are rejected unless an ad for that id already exists. So a caller that once loaded a native ad into a container, and later refreshes it through the plain overload, gets behaviour that depends on SDK-side state the adapter knows nothing about. The adapter already saw the container, but it kept nothing, so it has nothing to offer.

The need is a small amount of adapter-side memory. Whenever the container overload receives a non-null view group, I record it against the ad type. The plain overload then looks that record up and forwards the remembered container instead of null. If nothing is recorded, or the recorded view has been collected, it forwards null exactly as now, so callers that never pass containers see no difference. Every override still returns true, and outcomes still arrive only through the SDK's asynchronous reports.

I key by ad type rather than by ad id. The only thing this adapter reads from TPFSdkInfo is toJson() for logging. Pulling an id out of it would mean parsing a JSON shape I would be guessing at, and keying by the whole JSON would fail whenever any unrelated field changes. Keying by type means two placements of the same type share one remembered container, the most recent one. For the usual pattern of one native slot per format that is what a refresh wants, and it is the limitation I accept.

The container holds a reference to its activity, and VivoAdSDK is a singleton that probably outlives individual activities. If the adapter itself is kept longer than the screen that created it, a strong map would pin the old view tree. So the map stores WeakReference<ViewGroup>. When a lookup finds a cleared reference, it drops the entry and returns null, which lands on today's null path instead of on a stale view. I also considered falling back to the activity's content root when nothing is remembered. That would push native ads into the root of the screen, so I keep null as the fallback.

Access goes through three small private helpers that synchronize on the map. Ad calls very likely arrive on the main thread, but the facade makes no such promise and a plain HashMap would corrupt silently under concurrent use. rememberContainer ignores null, so an explicit null through the three-argument overload is still forwarded as null. It does not wipe a previously remembered container either, which keeps the explicit call meaning exactly what it says.

destroyAd also has to change. Its comment says adType is only logged and the ad is looked up by AdId alone. After destroying, the caller has told us that kind of ad is gone. Reusing its container for a fresh plain load would probably surprise them, so destroyAd now forgets the remembered container for that type before forwarding. The SDK lookup still uses the id alone, and the comment has to say both things. closeAd keeps its container, because closing only hides the ad and a later reload should land in the same place.

An example shows the difference. A caller calls loadAd(N, C, info) for a native type N and then, after it is shown and closed, calls loadAd(N, info). At present the second call forwards dispatchLoad(N, null, info) and is rejected unless an ad for that id still exists. With the new lines it forwards dispatchLoad(N, C, info) and logs that it reused C. If destroyAd(N, info) comes between the two loads, the second call forwards null again, as today. A plain loadAd(M, info) for a type M that never received a container forwards null in both versions.

The plain overload's comment changes to say the plain path is taken only when no container is remembered. I add one debug line when a remembered container is reused, so the substitution shows up in logs that otherwise only show the info JSON. isSupportMethod and SUPPORT_METHODS are untouched, as is the constructor's call to setActivityListener.

A test should pin down several cases. The plain load after a container load forwards that same container. The plain load with no prior container forwards null. destroyAd for the type clears the memory while closeAd does not. Containers for different types stay separate. A container that has been garbage collected yields null and is removed from the map rather than being forwarded.

@@ -14,9 +14,16 @@
 import com.telvonix.sdk.util.TPFLog;
 import com.telvonix.sdk.util.TPFUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VivoAd extends TPFDefaultAd {
     private static final String TAG = "TPF_VIVO_AD";
     private static final String[] SUPPORT_METHODS = {"loadAd", "showAd", "clickAd", "closeAd", "destroyAd"};
+
+    // Last container supplied per ad type, held weakly so a finished activity's views can be collected.
+    private final Map<Integer, WeakReference<ViewGroup>> lastContainers = new HashMap<>();
 
     /**
      * Adds hidden containers to the activity's content view and registers the agree-protocol and
@@ -30,15 +37,21 @@
     @Override
     public boolean loadAd(int adType, TPFSdkInfo adInfo) {
         TPFLog.d(TAG, "loadAd type=" + adType + ",info:" + adInfo.toJson());
-        // A null container makes dispatchLoad take the plain path, so native formats are rejected
-        // there unless an ad for this id already exists.
-        VivoAdSDK.getInstance().dispatchLoad(adType, null, adInfo);
+        // Reuse the container last supplied for this type. Only when none is remembered does
+        // dispatchLoad get null and take the plain path, where native formats are rejected
+        // unless an ad for this id already exists.
+        ViewGroup container = rememberedContainer(adType);
+        if (container != null) {
+            TPFLog.d(TAG, "loadAd reuse container " + container + " for type=" + adType);
+        }
+        VivoAdSDK.getInstance().dispatchLoad(adType, container, adInfo);
         return true;
     }
 
     @Override
     public boolean loadAd(int adType, ViewGroup adContainer, TPFSdkInfo adInfo) {
         TPFLog.d(TAG, "loadAd type=" + adType + ",view:" + adContainer + ",info:" + adInfo.toJson());
+        rememberContainer(adType, adContainer);
         VivoAdSDK.getInstance().dispatchLoad(adType, adContainer,  adInfo);
         return true;
     }
@@ -67,7 +80,8 @@
     @Override
     public boolean destroyAd(int adType, TPFSdkInfo info) {
         TPFLog.d(TAG, "destroyAd type=" + adType + ",info=" + info.toJson());
-        // adType is only logged; the ad is looked up by AdId alone.
+        // adType only drops the remembered container for that type; the ad is looked up by AdId alone.
+        forgetContainer(adType);
         VivoAdSDK.getInstance().destroyAd(info);
         return true;
     }
@@ -78,4 +92,30 @@
         // native-specific call, reports false.
         return TPFUtil.contain(SUPPORT_METHODS, method);
     }
+
+    private void rememberContainer(int adType, ViewGroup adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        synchronized (lastContainers) {
+            lastContainers.put(adType, new WeakReference<>(adContainer));
+        }
+    }
+
+    private ViewGroup rememberedContainer(int adType) {
+        synchronized (lastContainers) {
+            WeakReference<ViewGroup> ref = lastContainers.get(adType);
+            ViewGroup container = ref == null ? null : ref.get();
+            if (ref != null && container == null) {
+                lastContainers.remove(adType);
+            }
+            return container;
+        }
+    }
+
+    private void forgetContainer(int adType) {
+        synchronized (lastContainers) {
+            lastContainers.remove(adType);
+        }
+    }
 }
